An LDAP property expression can stand as a query of its own only if the caller writes out the whole filter string. The simplest such query, whether an entry has any value for the property, therefore means spelling the property name twice, once as the name and once inside the filter, and the two can drift apart when the name is changed later. Let callers ask for a plain "has a value" query by giving the property name alone, with the filter always matching the current name. Operand-only expressions must still fail as they do now, and supplied filters must stay untouched.

The class serves two uses today. As an operand it carries only a property name and passes null to the superclass as its filter. As a stand-alone query it takes a name plus a finished filter, as in the "(memberOf=Administrators)" example in the class comment. Nothing sits between the two: when I have a name and no filter, getFilterString throws a NullPointerException carrying the "noFilterString" message, and the method comment says getQueryRepresentation and toString throw with it.

One kind of stand-alone query needs no information beyond the name, and that is the LDAP presence filter, the attribute name followed by "=*" in parentheses. It is also the only filter this class can derive by itself, because every other one needs a value or another operand. So a property expression is the natural home for it, and having the caller write it by hand is needless repetition.

The repetition also has a cost when the name changes. setPropertyName only assigns mPropertyName; it does not touch the filter held by the superclass. Take an expression built with "mail" and "(mail=*)". getFilterString returns "(mail=*)", and after setPropertyName( "telephoneNumber" ) it still returns "(mail=*)" while getPropertyName answers "telephoneNumber". For a filter the caller wrote, that is right, since it is the caller's text. For a filter that is purely a function of the name, it is a trap.

That decides where to build the filter. I could compose the string in a constructor and hand it to super, which is shorter, but it would freeze the name at construction and keep the same drift. Instead I keep a boolean, mPresenceTest, and derive the filter in getFilterString whenever the superclass has none. With the new constructor, "mail" and true give "(mail=*)", and after setPropertyName( "telephoneNumber" ) the same object gives "(telephoneNumber=*)". The representation methods pick this up too, because they go through the same override.

I also consider making the operand constructor fall back to a presence filter by itself, with no flag at all. That would turn the present exception into a silent answer: an operand placed by mistake where a complete query belongs would become a valid but unintended filter. The exception exists to catch exactly that, so presence has to be asked for. new LDAPPropertyQueryExpression( "mail" ) keeps throwing, and passing false to the new constructor means the same as that one-argument form.

The second constructor parameter is a primitive boolean, which keeps overload resolution safe. An existing call with a String second argument still binds to the String version, and so does one passing a literal null, since null cannot become a boolean. I offer a getter for the flag but no setter. The choice belongs to construction, and without a setter the comment in the operand constructor, that getFilterString throws on such an expression, remains true.

Two edge cases matter in getFilterString. A filter that the superclass does return wins over the derived one, so the text a caller supplied is never replaced. And a null property name must not produce "(null=*)", which would look like a query on an attribute called null; in that case I derive nothing and let the existing check throw as it does for any missing filter. I do not check names otherwise: whatever name is set goes into the filter as it stands. The class comment says there are two ways to use the class, and the method comment says the methods throw whenever no filter was supplied, so both need rewording.

A test should pin down that "mail" with true yields "(mail=*)", that renaming moves the filter along, and that a null name with true still throws. It should also hold the old behaviour in place: the one-argument form and the false form throw, and "(memberOf=Administrators)" comes back unchanged even after the property is renamed. Checking getQueryRepresentation on a presence expression is worthwhile as well; I expect it only to stop throwing, but its exact text is decided in the superclass and still has to be checked there.

@@ -5,7 +5,7 @@
 /**
  * A property expression in the LDAP adapter query tree.
  *
- * <p>A property expression can  be used two different ways:
+ * <p>A property expression can  be used three different ways:
  * <ul>
  * <li>as a comparison operand.  For example:
  *     <pre><code>
@@ -19,6 +19,13 @@
  *     LDAPPropertyQueryExpression isInGroup =
  *       new LDAPPropertyQueryExpression( "memberOf", "(memberOf=Administrators)" );
  *     // Do something with isInGroup
+ *     </code></pre>
+ * <li>as a presence test, which matches every entry that has a value for the
+ *     property.  The filter, here <code>(mail=*)</code>, is derived from the
+ *     property name:
+ *     <pre><code>
+ *     LDAPPropertyQueryExpression hasMail =
+ *       new LDAPPropertyQueryExpression( "mail", true );
  *     </code></pre>
  * </ul>
  * </p>
@@ -44,6 +51,9 @@
   /** Property name of the expression. */
   String mPropertyName;
 
+  /** Whether the expression stands for a presence test on the property. */
+  boolean mPresenceTest;
+
   //-------------------------------------
   // Constructors
   //-------------------------------------
@@ -59,6 +69,20 @@
     // throws, as shown in the override below.
     super( OP, null );
     setPropertyName( pPropertyName );
+  }
+
+  /**
+   * Constructor for use as a presence test.
+   *
+   * @param pPropertyName the name of the property
+   * @param pPresenceTest true if the expression should resolve to a filter that
+   * matches any value of the property; false for use as an operand only
+   */
+  public LDAPPropertyQueryExpression( String pPropertyName,
+                                      boolean pPresenceTest )
+  {
+    this( pPropertyName );
+    mPresenceTest = pPresenceTest;
   }
 
   /**
@@ -100,15 +124,33 @@
     mPropertyName = pPropertyName;
   }
 
+  //-------------------------------------
+  // Property: PresenceTest
+  //-------------------------------------
+
+  /**
+   * Get whether this expression is a presence test on its property.
+   *
+   * @return true if the filter string is derived from the property name
+   */
+  public boolean isPresenceTest()
+  {
+    return mPresenceTest;
+  }
+
   /**
    * This override also makes getQueryRepresentation and toString throw when no filter string was
-   * supplied, because both go through this method.
+   * supplied and none can be derived, because both go through this method.
    */
   @Override
   public String getFilterString()
   {
     // Property query expressions need to resolve to a filter string
     String filterString = super.getFilterString();
+    // Derived on each call, so that the filter follows a later change of the property name.
+    if ( filterString == null && isPresenceTest() && getPropertyName() != null ) {
+      filterString = "(" + getPropertyName() + "=*)";
+    }
     // A missing filter is reported here, with the property name in the message, rather than passed
     // on as null into a larger filter.
     if ( filterString == null ) {
